When a venue suggestion lookup fails, the listener usually hears nothing. A connection failure or a server error ends in silence, as does an answer without the expected parts, and an answer whose code is not 200 can crash the app. A screen waiting for suggestions cannot tell a failed lookup from a slow one.

Every lookup that runs to its end should give the listener exactly one result: the suggestions, or an error message. The message should be the service's own error detail if present, otherwise the recorded status message, otherwise the existing unknown-error text. Successful lookups should behave as they do now.

The job of this task is to end each lookup with a call to its listener, and onPostExecute is where that has to happen. Today the whole body sits inside a check that response is not empty. The error callbacks fill statusVo and leave response alone, so after either of them the check fails and the method returns without a word. The comment above the check even says so, while the header claims that onPostExecute reads whichever of the two is set. The header describes the right behaviour and the code does not deliver it.

The second problem is worse than silence. When the answer parses and meta.code is something other than 200, the else branch calls statusVo.getMessage(). A parsed answer means that onResponseReceived probably ran and the error callbacks did not, so statusVo is still null and the call throws a NullPointerException on the UI thread. The surrounding catch takes only JSONException, so nothing stops it. The one branch written to report a refusal by the service is the one that crashes.

Then there are the quiet gaps in the nested checks. If meta is missing, if code is missing, or if the code is 200 but there is no response object, each has() test simply falls through. A JSONException reaches the listener only when meta has already been read and happens to carry errorDetail. None of these leaves the listener with anything to act on.

Take a concrete input: a body of {"meta":{"code":400,"errorDetail":"Missing query"}}. Under the present lines, meta is found, code is 400, the comparison with 200 fails, and the else branch dereferences the null statusVo. The errorDetail text is sitting in the same object, but only the JSON exception path ever looks at it. With the new lines, errorDetail is stored before the code is compared, the parsing method returns null, and the listener's error callback receives "Missing query".

A second input is a server error delivered through onErrorReceived. That method stores the status and sets its message to the localized UNKNOWN_ERROR text, so somebody clearly meant it to be shown. Today response is still null, onPostExecute skips everything, and the prepared text goes nowhere. Afterwards the parsing method returns null straight away, errorDetail is null, and the listener gets exactly that localized text.

I want the guarantee of one result to be obvious from the code, rather than patching a listener call into each missing else. Adding five or six error calls at different nesting depths would work for now, but the next branch could forget one again. So onPostExecute shrinks to a single decision: ask parseSuggestions for a FourSquareVo, call the success callback if there is one, and otherwise call the error callback with whatever resolveErrorMessage gives. Two exits, one call each.

With that shape, parseSuggestions can treat every unusable answer alike. Instead of has() checks that fall through, it uses getJSONObject and getInt directly, so that a missing meta, code or response raises JSONException, which is printed as before and becomes a null return. A body of {"meta":{"code":200}} is silent today; it then yields the unknown-error text, because there is neither a detail nor a status message to prefer.

Mapping the JSON onto FourSquareVo can also fail. Gson throws JsonParseException, or its JsonSyntaxException subclass, when the shape does not fit the class, and that is unchecked, so the present catch lets it escape. Since it is one more way for a finished lookup to give no result, I catch it alongside JSONException, which needs an import. I catch these two types and nothing wider. The listener calls sit outside the try, so an exception thrown by the listener itself is not mistaken for a bad answer.

For the message, I settle on a fixed order. The service's errorDetail comes first because it is the most specific reason. Then comes the message in statusVo, which covers both error callbacks. Last comes UNKNOWN_ERROR, which is already the wording for an unexplained failure here. The connection-failure callback keeps the status exactly as delivered, so its message may be null or empty; the last step covers that, and a null statusVo as well.

One detail about errorDetail: a JSON null there would turn into the word "null" if I read it as a string, and the user would see it. I therefore read it only when isNull says there is a real value, which also covers a missing key. If a code 200 answer carries an errorDetail next to a good response object, the suggestions still win, because the detail is consulted only when parsing gives nothing. That matches today, where a code of 200 with a response object goes to the success callback.

I consider moving the parsing into the background step, since it would take work off the UI thread. That only holds if executeRequest delivers its callbacks before it returns, which is probably so but would need checking in NetworkCall. The missing results are a separate matter from where the parsing runs, so it stays in onPostExecute. Cancellation also stays as the platform defines it: a cancelled AsyncTask does not reach onPostExecute, which is why the promise covers only lookups that run to their end.

NearbyLocationDialogFragment builds this task from the text field, the coordinates and a flag, and registers itself through setListener. It compiles unchanged, as the constructor, setter and public fields keep their signatures. What it notices is that its error callback now fires in cases that used to be silent. It still has to be checked that this callback copes with a message arriving after the dialog is closed, though the success callback already has the same exposure today.

The comments need to keep up. The header should state the promise of exactly one listener call, and the notes in the two error callbacks should say what becomes of the status they store. The new private field gets a line explaining its origin, because it is filled during parsing and read only when a message is chosen. It needs no reset, since an AsyncTask instance can be executed only once.

A test can set response or statusVo directly, as both are public, register a recording listener and call onPostExecute. It should pin down one success call for a code 200 answer with a response object, and one error call with the service's text for the 400 body above. It should also expect one error call with the status message when only statusVo is set, and one with the unknown-error text for an empty response, malformed JSON, or a missing meta, code or response. In every case the total number of calls must be one, since that count is the real contract.

@@ -1,7 +1,8 @@
 /*
  * Asks the Foursquare suggestCompletion endpoint for venue suggestions in the background and hands
  * the parsed result or an error message to a FourSquareAsyncTaskListener on the UI thread. The
- * NetworkCall callbacks store response or statusVo, and onPostExecute reads whichever is set.
+ * NetworkCall callbacks store response or statusVo, and onPostExecute turns whichever is set into
+ * exactly one listener call, either the suggestions or an error message.
  * mListener must be set through setListener first, because it is called without a null check.
  */
 package com.synora.android.v1.twitter.nearby.task;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import com.synora.android.R;
 import com.synora.android.shared.app.Synora;
@@ -29,6 +32,8 @@
 	public String response = null;
 	public Activity activity;
 	public StatusVo statusVo;
+	// The reason given by the service in meta.errorDetail, or null if there was none.
+	private String errorDetail;
 	public String autoText;
 	public String lat,lng;
 	public boolean shouldUseCurrentLocation;
@@ -74,59 +79,51 @@
 	@Override
 	public void onPostExecute(Void result)
 	{
-		// A null or empty response, as after an error callback, results in no listener call.
-		if(!TextUtils.isEmpty(response))
+		// Every request that runs to its end makes exactly one listener call.
+		FourSquareVo fourSquareVo = parseSuggestions();
+		if(fourSquareVo != null)
 		{
-			JSONObject jObj = null;
-			JSONObject jObj4Meta = null;
-			try 
+			mListener.fourSquareTaskSuccessCallBack(fourSquareVo);
+		}
+		else
+		{
+			mListener.fourSquareTaskErrorCallBack(resolveErrorMessage());
+		}
+	}
+
+	// Returns null if response holds no usable suggestions; errorDetail then keeps any reason given.
+	private FourSquareVo parseSuggestions()
+	{
+		// The error callbacks leave response unset.
+		if(TextUtils.isEmpty(response))
+		{
+			return null;
+		}
+		try
+		{
+			JSONObject jObj = new JSONObject(response);
+			JSONObject jObj4Meta = jObj.getJSONObject("meta");
+			if(!jObj4Meta.isNull("errorDetail"))
 			{
-				jObj = new JSONObject(response);
-				if(jObj.has("meta"))
-				{
-					jObj4Meta = jObj.getJSONObject("meta");
-					if(jObj4Meta.has("code"))
-					{
-						// Success needs meta.code 200 and a response object, which is
-						// re-serialized and mapped onto FourSquareVo with the shared Gson
-						// instance.
-						if(jObj4Meta.getInt("code") == 200)
-						{
-							if(jObj.has("response"))
-							{
-								JSONObject jObj4Response = jObj.getJSONObject("response");
-								String jsonString = jObj4Response.toString();
-								
-								FourSquareVo fourSquareVo = Synora.getInstance().getGsonInstance().fromJson(jsonString,FourSquareVo.class);
-								
-								mListener.fourSquareTaskSuccessCallBack(fourSquareVo);
-							}
-						}
-						else
-						{
-							// statusVo is set only by the error callbacks below.
-							mListener.fourSquareTaskErrorCallBack(statusVo.getMessage());
-						}
-					}
-				}
-			} 
-			catch (JSONException jEx)
+				errorDetail = jObj4Meta.getString("errorDetail");
+			}
+			// Success needs meta.code 200 and a response object, which is re-serialized and
+			// mapped onto FourSquareVo with the shared Gson instance.
+			if(jObj4Meta.getInt("code") == 200)
 			{
-				// On a JSON error, meta.errorDetail is reported if meta was already read;
-				// otherwise nothing reaches the listener.
-				jEx.printStackTrace();
-				try
-				{
-					if(jObj4Meta != null && jObj4Meta.has("errorDetail"))
-					{
-						mListener.fourSquareTaskErrorCallBack(jObj4Meta.getString("errorDetail"));
-					}
-				} catch (Exception ex)	
-				{
-					ex.printStackTrace();
-				}
+				String jsonString = jObj.getJSONObject("response").toString();
+				return Synora.getInstance().getGsonInstance().fromJson(jsonString,FourSquareVo.class);
 			}
 		}
+		catch (JSONException jEx)
+		{
+			jEx.printStackTrace();
+		}
+		catch (JsonParseException jEx)
+		{
+			jEx.printStackTrace();
+		}
+		return null;
 	}
 
 	public void setListener(FourSquareAsyncTaskListener mListener)
@@ -143,7 +140,8 @@
 	@Override
 	public void onErrorReceived(Object responseFormat)
 	{
-		// Keeps the status but replaces its message with the localized unknown-error text.
+		// Keeps the status but replaces its message with the localized unknown-error text, which
+		// onPostExecute reports when the service gave no reason of its own.
 		statusVo = (StatusVo) ((ResponseFormat) responseFormat).getServerResponse();
 		statusVo.setMessage(activity.getResources().getString(R.string.UNKNOWN_ERROR));
 	}
@@ -151,7 +149,21 @@
 	@Override
 	public void onConnectionFailedWithError(Object responseFormat)
 	{
-		// Keeps the status exactly as delivered.
+		// Keeps the status exactly as delivered; resolveErrorMessage covers a missing message.
 		statusVo = (StatusVo) ((ResponseFormat) responseFormat).getServerResponse();
 	}
+
+	// Prefers the reason given by the service, then the stored status, then the unknown-error text.
+	private String resolveErrorMessage()
+	{
+		if(!TextUtils.isEmpty(errorDetail))
+		{
+			return errorDetail;
+		}
+		if(statusVo != null && !TextUtils.isEmpty(statusVo.getMessage()))
+		{
+			return statusVo.getMessage();
+		}
+		return activity.getResources().getString(R.string.UNKNOWN_ERROR);
+	}
 }
